A KYC question page can come up blank without anything being reported. This happens when the question groups load successfully but none of the loaded questions belongs on the page, because an error report is sent only when the whole list is empty. A page left without a question should send the same report, so that a broken flow does not go unnoticed. Pages that have questions should behave as before.

On a `SuccessResult`, the observer calls `updateQuestions` and then decides whether to report by testing `result.data` for emptiness. That test looks at everything that was fetched, but the page displays only a part of it. Inside `updateQuestions`, questions with dependencies are ruled out, and the rest are narrowed to those that match `displayKey`, or `questionId` when `displayKey` is null. The list that reaches the selection view as page content is `filteredQuestions`, and nobody checks whether that one is empty.

Take a page with `displayKey` "a" and a successful result holding a single independent question whose display key is "b". Today `filteredQuestions` is empty, so `setQuestions` gets no page items, yet `result.data` has one element and `sendKycErrorReport` is never called. The user faces a blank page and the flow's view model hears nothing. The same happens if the only question with key "a" depends on another question. With the new check, `updateQuestions` returns false in both cases and the observer sends `KycQuestionGroupError(listOf(questionId))`.

I want the decision to rest on the filtered list, and `updateQuestions` is where that list is built, so the simplest way is to let it return whether the page got any question. Repeating the filter in the observer would leave two copies of the selection rule that could drift apart. Asking the selection view afterwards would tie the report to how that view counts its content, which I would have to check first. Sending the report from within `updateQuestions` would also work, but the observer already makes the reporting decision for a success, and I prefer to keep it there.

The old condition needs no separate branch. An empty `result.data` always gives an empty `filteredQuestions`, so that case still updates the view first and then sends the same report with the same id. If at least one question matches, the function returns true and nothing is reported, as now. The reported id stays `questionId` even when the page selects by display key. That is the only id the page has for itself when nothing matches, and it is what the empty case already sends. A page that stays blank can probably report more than once if the result is delivered again, but an entirely empty result has that property already, so I leave it alone.

A test should pin down four results: a list with a matching independent question sends no report, a list with only foreign questions sends one carrying the page's `questionId`, a list where the sole match has dependencies does the same, and an empty list still reports as it does today. It is worth running the foreign-question case both with a display key and with a null one, since the two take different selection rules. In the blank cases the test should also confirm that `setQuestions` is still called, so that questions from an earlier result do not linger on the page.

@@ -101,10 +101,11 @@
         questionGroups.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is SuccessResult -> {
-                    updateQuestions(result.data as List<KycQuestion>)
-                    // An empty success still clears the view, then reports the page's question id
-                    // as the failing question.
-                    if ((result.data as List<*>).isEmpty()) {
+                    val pageHasQuestions = updateQuestions(result.data as List<KycQuestion>)
+                    // A success can leave this page blank in two ways: the result is empty, or none
+                    // of its questions belongs on the page. Either way the view is updated first,
+                    // and then the page's question id is reported as the failing question.
+                    if (!pageHasQuestions) {
                         kycFlowViewModel.sendKycErrorReport(KycQuestionGroupError(listOf(questionId)))
                     }
                 }
@@ -121,7 +122,13 @@
         }
     }
 
-    private fun updateQuestions(questionGroups: List<KycQuestion>) {
+    /**
+     * Shows the questions that belong on this page.
+     *
+     * Returns false when none of the given questions does, which leaves the page blank even if
+     * questionGroups itself is not empty.
+     */
+    private fun updateQuestions(questionGroups: List<KycQuestion>): Boolean {
         val allQuestions = questionGroups.map { it.question }
         // Only questions without dependencies can head a page. For example, with displayKey "a",
         // every independent question whose displayKey is "a" is kept; with a null displayKey, only
@@ -144,6 +151,8 @@
             filteredQuestions,
             allQuestions
         )
+
+        return filteredQuestions.isNotEmpty()
     }
 
     companion object {
